Tapping a row in the indoor route step list does nothing today: each row gets a click listener whose body is empty. Nothing shows which step the user is looking at, and the screen hosting the list never learns which step was chosen. Tapping a step should mark it as the current step, with visibly bolder text, and clear the mark from the step chosen before. The hosting screen should be able to react to the tap and to set or clear the current step itself. Existing callers that only pass a context and an array must keep working.

The adapter binds one row per entry of `mStepList`. It picks an icon by position: ic_qi for the first row, ic_zhong for the last, ic_straight for every row between. Then it sets the text. Finally it installs a `View.OnClickListener` on `holder.itemView` whose `onClick` is empty. So the row takes touches and swallows them. The adapter keeps no state beyond the context and the array, so it cannot remember a chosen step or tell anyone about one.

The gap has two parts. The adapter needs to know which step is selected so it can draw that row differently. It also needs a way to report a tap outward, because the activity and fragment that build it probably want to act on the chosen step, for example to focus the route on it. Both callers build the adapter with the two-argument constructor and hand it to a RecyclerView. I keep that constructor exactly as it is and add everything else as opt-in.

For the state I add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone chooses a row. For the outward report I add a small nested `OnStepClickListener` interface with `onStepClick(int position, String step)`, plus a setter. The listener stays optional: when it is null the tap still moves the highlight and nothing else happens. Passing the step text along with the position saves the caller from holding its own copy of the array.

Selection is its own public operation, `setSelectedPosition`, and not only a side effect of tapping. A host that follows the user's progress may want to move the highlight without a tap, and it may want to clear it. The method turns any value outside `0..mStepList.length - 1` into `NO_POSITION`. So a stale or negative index clears the highlight and cannot index out of range in `onBindViewHolder`. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. I avoid `notifyDataSetChanged` because only two rows ever change appearance. A `getSelectedPosition` getter lets the host read the state back, for example to keep it across a configuration change.

In `onBindViewHolder` the row now sets `holder.itemView.setSelected(position == mSelectedPosition)`. It also switches `tvContent` between `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. The selected state only shows if the row layout's background has a state selector. That probably is not the case yet and has to be checked. The bold typeface, by contrast, shows no matter what the layout contains. Binding must set both states every time, because recycled views carry the previous row's state.

Inside the click listener I read `holder.getAdapterPosition()` and do not capture the bind-time `position`. The captured value can go stale once the view is reused or items shift. If the adapter position is `NO_POSITION` (the row is being removed or laid out), the tap is ignored. Otherwise the listener calls `setSelectedPosition(clicked)` and then notifies the listener with `mStepList[clicked]`. Using `holder` inside the anonymous class requires the parameter to be declared `final`, so the signature changes only in that modifier. The icon logic in the middle of the method stays as it is.

An example with three steps: today a tap on the middle row does nothing. With the change, row 1 rebinds bold and selected, and the listener receives `(1, steps[1])`. A following tap on row 2 rebinds rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. Tapping row 2 again leaves the highlight where it is but still calls the listener, since the user did tap. Calling `setSelectedPosition(5)` on that three-step list clears the highlight and refreshes row 2, and leaves no row bold. With a single-entry array the only row can be selected like any other. Its icon is still ic_qi, because the first-row test still runs first.

Edge cases to watch: the array reference is fixed for the adapter's lifetime, so a stored selection stays in range once it has been validated. An empty array makes every value map to `NO_POSITION`, and no row exists to bind. Callers that never set a listener see the same rows, icons and texts as today. The only difference they notice is that a tapped row turns bold. The file's header comment should mention the selection behaviour so it stays an accurate summary.

A test should cover these cases. A fresh adapter reports `NO_POSITION`. Selecting a valid index reports it back, and an out-of-range one clears it. Binding a selected row gives a bold, selected `tvContent`, and binding any other row gives normal text. A simulated tap on a bound row delivers the right position and text to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of indoor route step texts, one row per entry. The first row gets ic_qi, the last
- * gets ic_zhong and every row between gets ic_straight.
+ * gets ic_zhong and every row between gets ic_straight. Tapping a row makes it the selected step
+ * (selected state, bold text), clears the previous one and reports the tap to an optional listener.
  */
 package com.lanvavel.tianjinaccessibility.pages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
      * Held by reference and read on every count and bind, so it must be non-null.
      */
     String[] mStepList;
+    /**
+     * Position of the highlighted step, or RecyclerView.NO_POSITION when no step is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Notified when the user taps a step row.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, String step);
+    }
 
     public IndoorRoutePlanStepAdapter(final Context context, String[] stepList) {
         mContext = context;
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String content = mStepList[position];
         // The first-row test runs first, so a one-entry array shows only ic_qi. With three entries
         // the icons are ic_qi, ic_straight, ic_zhong.
@@ -62,10 +76,20 @@
             holder.imageView.setImageResource(R.mipmap.ic_straight);
         }
         holder.tvContent.setText(content);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(clicked, mStepList[clicked]);
+                }
             }
         });
     }
@@ -75,4 +99,32 @@
         return mStepList.length;
     }
 
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    /**
+     * Highlights the step at position; any value outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStepList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
